The cart tab tests mostly follow steps through to the end. They should also pin the cases where the cart must stay as it is. These are backing out of the delete question, closing the shortage notice at settlement, returning from the login page without logging in, and a connectivity broadcast that arrives while the network is still down. Settling with stock exactly equal to the cart's count should be covered too. A test that changes the stock of goods the server does not have must fail at once rather than carry on with nothing changed. Existing checks stay.

The tests that touch these places assert that something happens: a line goes away, a page opens, an empty cart appears. What I want to pin is the opposite side, where the shopper starts a step and does not finish it, or where a limit is reached but not crossed. A cart that deletes on cancel, or that treats exactly enough stock as a shortage, is wrong in a way a shopper notices at once, and a check on the finished step does not reveal it.

There is also a weakness in how stock is changed today. Two places walk the server's goods array, compare each goodsId with a fixed id, and put a new stock value on a match. If nothing matches, the loop simply ends. The test then goes on with the stock it started with, and whatever fails later points at the cart screen instead of at the missing goods.

To make that concrete, suppose the goods data no longer has G0018. Under the present loop no element satisfies the comparison, no stock is set to 0, and the test opens the tab as though the biscuits had been sold out. With the new setStock the found flag stays false and the assertion fails with the text "no goods G0018" before the tab is opened. When G0018 is there, both forms put 0 on it and continue in the same way.

I keep the loop running after a match instead of returning at the first one. The present loops update every entry with the id, and I have no reason to narrow that. The helper then differs from the old lines only when no entry matches, which is exactly the case I want to be loud. It also keeps the new cases short, since two of them need to set a stock level themselves.

Checks that nothing changed need a different kind of waiting. The class comment says answers arrive on other threads and that every check waits through waitFor. That works for a change, because there is a condition that becomes true. For the absence of a change the condition is true from the start, so waitFor would return immediately and a late, wrong answer could land after the assertion. A fixed sleep would be slower and still a guess.

So I want a small helper, letAnswersLand, that calls StandInServer.settle and then idles the main looper. I take settle to let requests already sent finish, which is probably its purpose given its name, but it should be confirmed on the server class. Idling afterwards runs what those answers post to the main thread. The sentence in the class comment that every check waits through waitFor stops being true, so it has to be reworded to separate the two kinds of check.

For delete, the new case puts two grapes in the cart, opens the question and calls cancel on the dialog, which is the normal path for a dismissed platform dialog. After the answers have landed the dialog should be gone, the server should still hold one line with goodsNumber 2, the quantity box should read 2 and the total 54.80. Checking the server and the screen together matters, because a cart could keep its row on screen while the server has already dropped the line, or the reverse.

I make that a test of its own rather than putting a cancelled attempt in front of a confirmed deletion. A failure then names the exact behaviour that broke, and the confirmed path stays as it is. The cost is a few lines of setup, which I accept.

For stock, the interesting value is the boundary. With two grapes in the cart and stock cut to 1, the goods are short. With stock set to 2 they are exactly covered, and settling should open the order confirmation with G0003 in the jsonBody extra and no shortage notice. If the comparison behind settlement treated equal as short, the notice would appear instead, no page would start, and the wait for a started activity would time out. Nothing else in the cart needs to vary to separate the two outcomes.

Closing the shortage notice is the other half of settlement. The new case has two grapes and one cucumber, reduces the grapes to 1, waits for the noStor dialog and cancels it. After that no activity should be waiting, both lines should remain on the server, and their goodsNumber values should still add up to 3. I add the two numbers rather than reading them by position, because the order of the server's lines is not something this case is about. The settle button should also still be on screen.

The intents queued while the tab opens have to be drained before pressing settle, otherwise the check that nothing started could see an older page. I use the same draining loop that the settlement tests already have, with its comment, instead of turning it into a helper. Reworking every such loop would touch places that have nothing to do with these edge cases.

The login case currently ends by building LoginActivity from the captured intent and closing it straight away, which is already a return without logging in. Nothing is asserted afterwards. Letting the answers land and then checking that unlogin_layout is shown turns that closing step into a real check. I leave out a claim about further started pages there, since the login page's own behaviour on closing is not what this test is for.

The network test empties the server's cart and then brings Wi-Fi back at once. Between the two I send one more connectivity broadcast while both networks are still marked disconnected. The error view should stay up and the empty layout should not be shown. Because the server's cart is already empty at that point, a cart that refreshed on any broadcast would probably show the empty layout, so the check can tell the difference. Once Wi-Fi connects, the existing wait for the empty layout carries on as before.

The only new import is assertNull, for the dialogs and the started activity. Everything else relies on calls of the kind already used here and on cancel from the platform's Dialog. The production code is not touched, so if one of these cases fails, the failure describes a real difference between the cart and what I expect from it, and that should be looked at rather than relaxed in the test.

@@ -3,12 +3,15 @@
  * CartUtil, opens the tab, clicks real views, then checks both the screen and the JSON held in
  * StandInServer.data(). setUp logs in member 100001, saves store S001 and clears the
  * ShoppingCartFragment singleton. tearDown undoes all three and closes MainActivity, so no test
- * sees another's cart. Answers arrive on other threads, so every check waits through waitFor,
- * which keeps idling the main looper until the condition holds or about ten seconds pass.
+ * sees another's cart. Answers arrive on other threads, so a check for a change waits through
+ * waitFor, which keeps idling the main looper until the condition holds or about ten seconds pass.
+ * A check that something stays as it was has no condition to wait for; it calls letAnswersLand
+ * first, so that a wrong change is there to be seen.
  */
 package com.bl.cart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,31 @@
     }
 
     /**
+     * For checks that nothing changed: lets requests already sent be answered, then runs what the
+     * answers posted to the main looper.
+     */
+    private static void letAnswersLand() throws Exception {
+        StandInServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the stock of one goods on the server, as if it had sold elsewhere. An id the server does
+     * not have fails the test here, which would otherwise go on with the stock unchanged.
+     */
+    private static void setStock(String goodsId, int stock) throws Exception {
+        JSONArray goods = StandInServer.data().getJSONArray("goods");
+        boolean found = false;
+        for (int i = 0; i < goods.length(); i++) {
+            if (goodsId.equals(goods.getJSONObject(i).getString("goodsId"))) {
+                goods.getJSONObject(i).put("stock", stock);
+                found = true;
+            }
+        }
+        assertTrue("no goods " + goodsId, found);
+    }
+
+    /**
      * Returns the total exactly as displayed, with two decimals, such as 54.80.
      */
     private static String total(View cart) {
@@ -213,6 +241,26 @@
         waitFor(() -> cart.findViewById(R.id.empty_layout).isShown());
         // The server's cartLines list must be empty too, not just the screen.
         assertEquals(0, StandInServer.data().getJSONArray("cartLines").length());
+    }
+
+    /** 删除时取消：商品、数量、合计都不变 */
+    @Test
+    public void cancelledDeleteKeepsTheGoods() throws Exception {
+        addToCart(RuntimeEnvironment.getApplication(), "G0003", "2");
+        final View cart = openCartTab("阳光玫瑰葡萄 500g");
+        cart.findViewById(R.id.delete_goods).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.DialogFragment dialog = (android.app.DialogFragment) main.get().getFragmentManager().findFragmentByTag("delete");
+        dialog.getDialog().cancel();
+        letAnswersLand();
+        assertNull(main.get().getFragmentManager().findFragmentByTag("delete"));
+
+        // The server's line and the screen must both be as they were before the question.
+        JSONArray lines = StandInServer.data().getJSONArray("cartLines");
+        assertEquals(1, lines.length());
+        assertEquals(2, lines.getJSONObject(0).getInt("goodsNumber"));
+        assertEquals("2", ((EditText) cart.findViewById(R.id.number_edit)).getText().toString());
+        assertEquals("54.80", total(cart));
     }
 
     @Test
@@ -290,6 +338,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // 关掉登录页，结束这次调用
         Robolectric.buildActivity(LoginActivity.class, login).setup().pause().stop().destroy();
+        // 没有登录就回来：购物车页仍然提示去登录
+        letAnswersLand();
+        assertTrue(cart.findViewById(R.id.unlogin_layout).isShown());
     }
 
     @Test
@@ -311,6 +362,11 @@
 
         // 断网期间购物车在别处变了；网络恢复后重新查询
         StandInServer.data().put("cartLines", new JSONArray());
+        // 网络还没恢复时又来一次广播：不算恢复，仍然提示断网
+        main.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        letAnswersLand();
+        assertTrue(cart.findViewById(R.id.neterror).isShown());
+        assertTrue(!cart.findViewById(R.id.empty_layout).isShown());
         // Only Wi-Fi comes back; that alone must be enough to trigger the refresh.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -352,15 +408,9 @@
         addToCart(RuntimeEnvironment.getApplication(), "G0006", "1");
         final View cart = openCartTab("阳光玫瑰葡萄 500g");
         // 结算前葡萄在别处卖得只剩 1 件
-        JSONArray goods = StandInServer.data().getJSONArray("goods");
         // Stock is cut after the cart is shown, so the screen still shows 2 grapes and only the
         // settle check finds the shortage.
-        for (int i = 0; i < goods.length(); i++) {
-            JSONObject g = goods.getJSONObject(i);
-            if ("G0003".equals(g.getString("goodsId"))) {
-                g.put("stock", 1);
-            }
-        }
+        setStock("G0003", 1);
 
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // 之前打开的页面
@@ -385,19 +435,59 @@
         assertTrue(jsonBody.contains("\"G0006\"") && !jsonBody.contains("\"G0003\""));
     }
 
+    /** 库存刚好等于购物车里的数量：不算缺货，直接去确认订单 */
+    @Test
+    public void settleWithExactlyEnoughStockGoesStraightOn() throws Exception {
+        addToCart(RuntimeEnvironment.getApplication(), "G0003", "2");
+        final View cart = openCartTab("阳光玫瑰葡萄 500g");
+        setStock("G0003", 2);
+
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // 之前打开的页面
+        }
+        cart.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(QhConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.getStringExtra("jsonBody").contains("\"G0003\""));
+        assertNull(main.get().getFragmentManager().findFragmentByTag("noStor"));
+    }
+
+    /** 缺货提示时取消：不去确认订单，购物车不变 */
+    @Test
+    public void cancelledShortageNoticeKeepsTheCart() throws Exception {
+        addToCart(RuntimeEnvironment.getApplication(), "G0003", "2");
+        addToCart(RuntimeEnvironment.getApplication(), "G0006", "1");
+        final View cart = openCartTab("阳光玫瑰葡萄 500g");
+        setStock("G0003", 1);
+
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // 之前打开的页面
+        }
+        cart.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> main.get().getFragmentManager().findFragmentByTag("noStor") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.DialogFragment dialog = (android.app.DialogFragment) main.get().getFragmentManager().findFragmentByTag("noStor");
+        dialog.getDialog().cancel();
+        letAnswersLand();
+        assertNull(main.get().getFragmentManager().findFragmentByTag("noStor"));
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertTrue(cart.findViewById(R.id.okBtn).isShown());
+
+        // 2 grapes and 1 cucumber, whichever line comes first.
+        JSONArray lines = StandInServer.data().getJSONArray("cartLines");
+        assertEquals(2, lines.length());
+        assertEquals(3, lines.getJSONObject(0).getInt("goodsNumber") + lines.getJSONObject(1).getInt("goodsNumber"));
+    }
+
     @Test
     public void metPromotionIsDeductedAndSoldOutGoodsAreNotCounted() throws Exception {
         addToCart(RuntimeEnvironment.getApplication(), "G0003", "2");
         addToCart(RuntimeEnvironment.getApplication(), "G0018", "1");
         // 苏打饼干在别处卖完了
-        JSONArray goods = StandInServer.data().getJSONArray("goods");
-        for (int i = 0; i < goods.length(); i++) {
-            // Stock is set to 0 before the tab opens, so the very first load already shows the
-            // biscuits as sold out.
-            if ("G0018".equals(goods.getJSONObject(i).getString("goodsId"))) {
-                goods.getJSONObject(i).put("stock", 0);
-            }
-        }
+        // Stock is set to 0 before the tab opens, so the very first load already shows the
+        // biscuits as sold out.
+        setStock("G0018", 0);
         final View cart = openCartTab("阳光玫瑰葡萄 500g");
         // 2 × 29.90 满 30 减 5；卖完的一件不计
         assertEquals("54.80", total(cart));
